Pets that fall far behind their owner or cannot find a path never catch up. Walking away quickly, gliding, or stepping behind a wall leaves the pet trying to path forever. An unreachable owner makes the goal fail and restart every tick, re-running the pathfinder each time.

Pets should jump to a safe spot next to the owner when they are very far away or keep failing to find a path. This must never happen across dimensions, for a leashed or riding pet, or toward a dead or spectating owner.

Right now the goal has only one way to close the gap to the owner: walking. `tick` applies a speed boost once the pet is beyond the configured boost distance. Every recalculation it calls `navigation.moveTo(owner, speedModifier)` whenever the squared distance is at least `startDistance * startDistance`. That works while the owner is reachable and not too far ahead. It breaks down in two ways.

The first problem is distance. If the owner flies, rides something fast or simply outruns the boosted pet, the pet keeps pathing from wherever it is. The pathfinder has a limited search range, so past a certain gap `moveTo` returns false and the pet just stops.

The second problem is a failed path, and it comes from how `canContinueToUse` is written. It returns false as soon as `navigation.isDone()`. When `moveTo` cannot build a path, the navigation has no path and is immediately done. The goal ends on the next check. `canUse` passes again because the pet is still beyond `startDistance`. `start` sets `timeToRecalcPath` to 0, and the first `tick` paths at once. For an unreachable owner this means a new pathfinding attempt almost every tick, and the pet never moves.

What I want is a teleport fallback that is part of following itself. Teleporting belongs in this goal because this goal already tracks the owner, the distance and the recalculation timer. Adding a separate goal would only compete with it for the MOVE flag.

There are two triggers. The first is a hard distance. Beyond `TELEPORT_DISTANCE`, which I set to 12 blocks, the recalculation step tries a teleport instead of walking. If no safe spot is found it still calls `moveTo`, so the pet does no worse than today. The second trigger is repeated path failure: after `MAX_FAILED_PATH_ATTEMPTS`, three consecutive failed `moveTo` calls, the pet teleports even inside that range.

I use a counter rather than teleporting on the first failure. A single failed path can be a momentary thing, such as the owner standing on an odd block, and jumping through a wall at close range every time would look wrong.

The counter needs care because of the restart cycle. If `start` reset it, the count would never pass one, since each failure ends the goal. So `failedPathAttempts` is left alone in `start` and `stop`. It goes back to zero only when a path succeeds or a teleport succeeds, and I say so in a comment next to the field.

There is no config entry for these values, and this goal should not invent settings elsewhere. So the distance, retry count and search ranges are private constants in the class. Making them configurable later only means swapping the constants for config reads.

The speed boost also stays. Between `boostDistance` and 12 blocks the pet still rubberbands. If someone configures a boost distance above 12, the teleport simply takes over first.

The teleport itself samples up to `TELEPORT_ATTEMPTS` spots around the owner's block position: within 3 blocks horizontally and 1 block vertically. Candidates within 2 blocks of the owner on both horizontal axes are rejected so the pet does not land on the player. A spot is accepted only if all of these hold:
- `WalkNodeEvaluator.getPathTypeStatic(pet, pos)` reports `PathType.WALKABLE`.
- The block below is not leaves.
- `noCollision` holds for the pet's bounding box shifted to the target.

On success the pet is moved with `moveTo` to the block centre, keeping its rotation, and the navigation is stopped. That leaves the navigation done, so `canContinueToUse` ends the goal on the next check. `canUse` then sees the pet a few blocks from the owner, normally below `startDistance`, and stays idle. That is the intended outcome. The registry update already runs right after the path step in the recalculation branch, so the new position is recorded in the same tick.

Guards matter more for a teleport than for walking. A leashed pet must not snap away from its lead, and a passenger must not be pulled out of its vehicle. So `tryToTeleportToOwner` returns false for `isLeashed()` and `isPassenger()`.

Dimensions need guarding too. `canUse` currently measures `pet.distanceToSqr(owner)` even if the owner is in another level. The coordinates are then meaningless, and a teleport would place the pet at overworld coordinates taken from a nether position. I add a same-level check in `canUse` right after the owner lookup. I add it again inside the teleport method, because the owner can change level while the goal is running.

`canContinueToUse` has a related gap. It never re-checks the owner after `canUse`, so a pet would keep following, and now teleporting toward, an owner who died, switched to spectator or left the dimension. I add those three checks there, mirroring what `canUse` already tests.

The comment above the `isDone` check says a failed path simply ends the goal. I extend it to note that the failure count carries across the restart. The comment about not repathing between the stop and start distances stays true and moves to sit above the new distance branches.

Example one: the owner is 20 blocks away with a `startDistance` of 10. Today the squared distance of 400 only leads to `moveTo` with the boost applied. If that fails, the goal restarts every tick. With the change, 400 is at least 144, so the pet tries a teleport and normally ends up 2 to 3 blocks from the owner in one recalculation.

Example two: the owner is 8 blocks away behind a solid wall, with a `startDistance` of 6. Today 64 is at least 36, `moveTo` fails, and the loop repeats indefinitely. With the change the first two failures only count. The third tries a teleport, and a success resets the count.

Edge cases:
- If every sampled spot is unsafe, for example an owner in lava or midair, the pet stays put. Beyond 12 blocks it keeps attempting `moveTo`; after repeated failures it retries the teleport on each later failure. Nothing is forced into a bad position.
- Non-walking pets can still teleport, since the spot check requires `WALKABLE` only of the target block, not of the pet.

A test should pin down four things:
- A pet 20 blocks from its owner on flat ground lands within 3 blocks horizontally and is not within 2 blocks on both axes.
- A leashed pet or a pet in a vehicle never moves by teleport.
- An owner in another dimension makes `canUse` false.
- Three consecutive unreachable paths trigger exactly one teleport attempt, and the count does not reset when the goal restarts between them.

New imports are needed for `BlockPos`, `BlockState`, `LeavesBlock`, `PathType` and `WalkNodeEvaluator`. The constructor signature is unchanged, so the way the goal is registered at priority 4, and any `instanceof` checks on it, keep working.

@@ -7,15 +7,30 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 /**
- * Goal for pets to follow their owner when out of range.
+ * Goal for pets to follow their owner when out of range. Pets that fall too far behind, or keep
+ * failing to find a path, teleport to a safe spot next to the owner.
  */
 public class PetFollowOwnerGoal extends Goal {
+    /** Pets at least this many blocks from the owner teleport instead of walking. */
+    private static final double TELEPORT_DISTANCE = 12.0D;
+    /** Consecutive failed paths after which a stuck pet teleports. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+    /** Random spots tried around the owner per teleport. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_HORIZONTAL_RANGE = 3;
+    private static final int TELEPORT_VERTICAL_RANGE = 1;
+
     private final Mob pet;
     private final PathNavigation navigation;
     private final double speedModifier;
@@ -25,6 +40,9 @@
     private Player owner;
     private int timeToRecalcPath;
     private float oldWaterCost;
+    // Not reset in start or stop: a failed path ends the goal, so the count has to survive the
+    // restart. It is cleared by a successful path or teleport.
+    private int failedPathAttempts;
 
     /**
      * The petData argument is not kept; each check reads the attachment again.
@@ -71,6 +89,11 @@
             return false;
         }
 
+        // Distances across dimensions are meaningless; never follow or teleport between them.
+        if (owner.level() != pet.level()) {
+            return false;
+        }
+
         // Don't follow if too close
         if (pet.distanceToSqr(owner) < startDistance * startDistance) {
             return false;
@@ -97,8 +120,13 @@
             return false;
         }
 
+        // The owner may have died, switched to spectator or changed dimension since canUse.
+        if (owner.isSpectator() || !owner.isAlive() || owner.level() != pet.level()) {
+            return false;
+        }
+
         // A finished or failed path ends the goal; canUse then re-checks the distance before
-        // following again.
+        // following again. Failed paths are still counted across that restart.
         if (navigation.isDone()) {
             return false;
         }
@@ -176,13 +204,91 @@
             this.timeToRecalcPath = this.adjustedTickDelay(10);
             // Between the stop and start distances no new path is issued, and the current one is
             // allowed to finish.
-            if (pet.distanceToSqr(owner) >= (startDistance * startDistance)) {
-                navigation.moveTo(owner, speedModifier);
+            double distanceSqr = pet.distanceToSqr(owner);
+            if (distanceSqr >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                // Too far to walk: jump next to the owner, and only path if no safe spot exists.
+                if (tryToTeleportToOwner()) {
+                    failedPathAttempts = 0;
+                } else {
+                    navigation.moveTo(owner, speedModifier);
+                }
+            } else if (distanceSqr >= (startDistance * startDistance)) {
+                if (navigation.moveTo(owner, speedModifier)) {
+                    failedPathAttempts = 0;
+                } else if (++failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS && tryToTeleportToOwner()) {
+                    // The owner is unreachable on foot; treat the pet as stuck.
+                    failedPathAttempts = 0;
+                }
             }
 
             // Update position in player-pet registry for persistence
             updatePetPositionInRegistry();
         }
+    }
+
+    /**
+     * Tries to place the pet on a safe spot near the owner. Returns true if the pet moved.
+     */
+    private boolean tryToTeleportToOwner() {
+        // Never pull a pet off its lead or out of a vehicle, and never across dimensions.
+        if (pet.isLeashed() || pet.isPassenger() || owner.level() != pet.level()) {
+            return false;
+        }
+
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int x = ownerPos.getX() + randomOffset(TELEPORT_HORIZONTAL_RANGE);
+            int y = ownerPos.getY() + randomOffset(TELEPORT_VERTICAL_RANGE);
+            int z = ownerPos.getZ() + randomOffset(TELEPORT_HORIZONTAL_RANGE);
+            if (maybeTeleportTo(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a random offset between -range and range inclusive.
+     */
+    private int randomOffset(int range) {
+        return pet.getRandom().nextInt(range * 2 + 1) - range;
+    }
+
+    /**
+     * Moves the pet to the given block if it is a safe spot away from the owner.
+     */
+    private boolean maybeTeleportTo(int x, int y, int z) {
+        // Keep some room so the pet does not land on top of the owner.
+        if (Math.abs(x - owner.getX()) < 2.0D && Math.abs(z - owner.getZ()) < 2.0D) {
+            return false;
+        }
+
+        BlockPos target = new BlockPos(x, y, z);
+        if (!canTeleportTo(target)) {
+            return false;
+        }
+
+        pet.moveTo(x + 0.5D, y, z + 0.5D, pet.getYRot(), pet.getXRot());
+        navigation.stop();
+        return true;
+    }
+
+    /**
+     * Checks that the pet can stand at the given block without colliding or falling.
+     */
+    private boolean canTeleportTo(BlockPos pos) {
+        if (WalkNodeEvaluator.getPathTypeStatic(pet, pos) != PathType.WALKABLE) {
+            return false;
+        }
+
+        BlockState below = pet.level().getBlockState(pos.below());
+        if (below.getBlock() instanceof LeavesBlock) {
+            return false;
+        }
+
+        BlockPos offset = pos.subtract(pet.blockPosition());
+        return pet.level().noCollision(pet,
+            pet.getBoundingBox().move(offset.getX(), offset.getY(), offset.getZ()));
     }
 
     /**
